The activity time filter's start and end rows show only a day, month and time, so a date from another year looks just like the same day this year. Show and announce the year whenever a date falls outside the current one, leaving current-year dates as they are.

Both the text on a row and its spoken label come from patterns that stop at the month. The 24-hour pattern is "d MMM, HH:mm" and the spoken day uses "d MMM", so the year held in the Date is dropped. A range that spans New Year, or one that reaches further back, then gives no clue which year an end belongs to. With the clock in 2024, 3 March 2023 at 14:05 and 3 March 2024 at 14:05 both print "3 Mar, 14:05".

I could put the year into the existing patterns, but that lengthens every row for the common case, where the year is obvious. Instead I keep those patterns and add a counterpart with the year for each of the three, chosen per date by a small check against the current year. In that same 2024 example the older date becomes "3 Mar 2023, 14:05", or "3 Mar 2023, 02:05 PM" on a 12-hour device, while the 2024 date still reads "3 Mar, 14:05". The new formats stay on Locale.ENGLISH like their neighbours, so month names do not change language.

The spoken label has to follow the same rule, otherwise a screen reader user keeps the ambiguity that the visible row loses. Only its day part changes, from "3 Mar" to "3 Mar 2023". The check reads the clock on each call, so a screen left open over midnight on 31 December is right the next time a date is formatted. It compares for equality, so a date in the coming year also carries its year.

A test should pin down a date in this year, one in the previous year and one in the next, in both hour settings, for the visible text and the spoken label alike. The pair 31 December and 1 January is the sharpest case. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -72,6 +72,14 @@
     DateFormat dateTimeFormat24 = new SimpleDateFormat("d MMM, HH:mm", Locale.ENGLISH);
 
     DateFormat dateFormat = new SimpleDateFormat("d MMM", Locale.ENGLISH);
+
+    /**
+     * Counterparts of the three formats above for dates outside the current year; for example
+     * "3 Mar 2023, 14:05".
+     */
+    DateFormat dateTimeFormat12WithYear = new SimpleDateFormat("d MMM yyyy, hh:mm a", Locale.ENGLISH);
+    DateFormat dateTimeFormat24WithYear = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.ENGLISH);
+    DateFormat dateFormatWithYear = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
 
     /**
      * One filter instance per view, reused for every dispatch, so the collection receives or loses
@@ -208,17 +216,24 @@
         // Follows the device's 12- or 24-hour setting each time it is called, so a change takes
         // effect on the next formatting.
         if (android.text.format.DateFormat.is24HourFormat(getContext())) {
-            return dateTimeFormat24.format(date);
+            return (isCurrentYear(date) ? dateTimeFormat24 : dateTimeFormat24WithYear).format(date);
         } else {
-            return dateTimeFormat12.format(date);
-        }
+            return (isCurrentYear(date) ? dateTimeFormat12 : dateTimeFormat12WithYear).format(date);
+        }
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     // Spoken label: the day followed by the time of day
     private String formatTimeLabel(Date date) {
         // Builds the spoken label from the day plus minutes since midnight. Example: 14:05 gives
         // 14*60+5 = 845 on any device, so the period of day is carried in the number.
-        String dateString = dateFormat.format(date);
+        String dateString = (isCurrentYear(date) ? dateFormat : dateFormatWithYear).format(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar.HOUR_OF_DAY runs 0 to 23, so noon and midnight stay distinct.
